Tapping OK on the reduce-channels prompt only opens the channel settings screen when the dialog is hosted by MainActivity. Under any other host the launch fails on a cast, the failure is only printed, the dialog closes, and the answer is already saved as done. The user agrees to trim channels and is left with nothing on screen. OK should open the matching settings screen (custom lineup or station settings) under any host, while a MainActivity host keeps launching it the way it does now. All three buttons should keep saving exactly the flags they save today.

Each of the three buttons opens `UTILS_PREFERENCE` and writes two booleans. `STARTUP_REDUCE_CHANNEL_ACTION` is always set to false. `STARTUP_REDUCE_CHANNEL_DONE` is set to true for OK and cancel and to false for later. OK then reads `UTILS_IS_LINEUP_CUSTOM`, defaulting to false, and builds an Intent for either `CustomLineupSettingsActivity` or `StationSettingsActivity`. Both branches cast `requireActivity()` to `MainActivity` and call `launchStationSettings(intent)`, all inside a try block whose catch only prints the stack trace. After that the dialog is dismissed.

The weakness is stated in the code's own comments. Any host other than MainActivity throws ClassCastException, the catch swallows it, and "no screen opens". The flags are written before the launch is attempted, so the saved state says the user finished the request and the prompt will probably not come back. The user said yes and is given nothing. Today MainActivity creates this dialog, so the common path works. But nothing in the dialog limits where it may be shown, and a fragment that silently does nothing on its main action under another host is fragile.

The fix is to choose the launch route from the host. If `requireActivity()` is a MainActivity, I keep calling `launchStationSettings(intent)`. That method probably does more than start an activity, such as registering for a result or refreshing listings afterwards, and I don't want to bypass it. For any other host I call `startActivity(intent)` on the host itself, which any FragmentActivity supports. An instanceof check replaces the cast, so the ClassCastException path goes away and the catch only handles real launch failures, such as an activity not being found.

The code suggests a couple of other designs, and I reject both. The onAttach comment mentions a listener. I could define a callback interface and require the host to implement it, but MainActivity does not implement one today, and changing it is outside this class. Requiring a listener in onAttach would make the current host fail outright. Launching everything through `startActivity` and dropping `launchStationSettings` would make the dialog independent of MainActivity, but it would change behaviour for the one host that exists now. Keeping MainActivity's route and falling back only for other hosts changes nothing on the current path.

While rewriting the OK handler, I also pull the flag writing into one private method that takes the DONE value, and use it from all three buttons. The three copies today differ only in that one boolean and in how they get the context: OK uses `requireContext()`, cancel and later use `getContext()`. The method returns the SharedPreferences it wrote to, so OK can read `UTILS_IS_LINEUP_CUSTOM` from the same object after the edit, as it does now. Screen selection and launching go into a second private method, so the OK handler reads as record, open, dismiss.

Using `requireContext()` everywhere has one small effect on the detached case. Cancel and later would throw IllegalStateException where they would now throw NullPointerException on the `getContext()` result. The stored flags and the order of the writes are the same for every button, and the keys, file name and values are unchanged, so whatever reads them at startup sees exactly what it sees today.

The try block now covers `requireActivity()`, the Intent construction and both launch routes, just as the old try covered the cast and the launch. The catch still only prints, and `dialog.dismiss()` still runs after it, so the dialog closes even if launching fails. The existing comment about that stays true. The Intent is built with the host as context. The old code passed `getActivity()`, which is the same object whenever the fragment is attached, and it must be attached for a button press to reach here.

For the types, the local holding the host is a FragmentActivity, which is what `requireActivity()` returns, so that import is needed from androidx.fragment.app alongside DialogFragment. The screen class is chosen with a conditional into a `Class<?>`. No other import is needed: MainActivity, both settings activities and Intent are already imported.

Take a MainActivity host with `UTILS_IS_LINEUP_CUSTOM` set to true. Today OK writes ACTION=false and DONE=true, builds an Intent for `CustomLineupSettingsActivity`, casts the host and calls `launchStationSettings`. Under the new lines it writes the same two values, builds the same Intent, takes the instanceof branch and calls the same method. Nothing observable changes.

Now take a different FragmentActivity host where `UTILS_IS_LINEUP_CUSTOM` has never been written. Today OK writes ACTION=false and DONE=true, builds an Intent for `StationSettingsActivity`, throws ClassCastException on the cast, prints it and dismisses, so no screen appears. Under the new lines the flags are the same, the Intent targets `StationSettingsActivity`, and the host starts it with `startActivity`, so the station settings screen appears. Cancel and later give ACTION=false with DONE=true and DONE=false respectively, both before and after.

Comments need updating in three places. The header says OK opens the screen "through MainActivity", which is no longer the whole truth, so it gains a sentence about the two routes. The onAttach javadoc says OK reaches the host "through a cast", which becomes false and is reworded. The inline comments about the cast throwing ClassCastException move out with the code they described, and the new method documents the instanceof split instead. The comment on the cancel button stays accurate, because cancel still records the same flags as OK and opens nothing.

A test, probably with Robolectric, should pin down several things. Pressing each button must leave the two expected flag combinations in `UTILS_PREFERENCE`. OK under a plain FragmentActivity host must start an Intent whose component is `StationSettingsActivity` when the custom flag is absent, and `CustomLineupSettingsActivity` when it is true. OK under a MainActivity host must still go through `launchStationSettings` and not start an activity directly. A final case should cover a launch that throws, checking that the dialog is still dismissed and the flags are still written.

@@ -2,8 +2,9 @@
  * Shows the channel request message with three buttons and records the answer in the
  * "UTILS_PREFERENCE" preferences. Every button clears STARTUP_REDUCE_CHANNEL_ACTION; OK and cancel
  * set STARTUP_REDUCE_CHANNEL_DONE to true, and the later button sets it to false. OK then opens a
- * settings screen through MainActivity, choosing CustomLineupSettingsActivity when
- * UTILS_IS_LINEUP_CUSTOM is true and StationSettingsActivity otherwise.
+ * settings screen, choosing CustomLineupSettingsActivity when UTILS_IS_LINEUP_CUSTOM is true and
+ * StationSettingsActivity otherwise. A MainActivity host launches it through
+ * launchStationSettings; any other host starts it directly.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solnelix.tvlistings.CustomLineupSettingsActivity;
 import com.solnelix.tvlistings.MainActivity;
@@ -32,39 +34,8 @@
         builder.setMessage(R.string.channel_request_message)
                 .setPositiveButton(R.string.channel_request_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // requireContext() throws IllegalStateException rather than returning null
-                        // if the fragment is detached.
-                        SharedPreferences settings = requireContext().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false); // already asked once
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", true);
-                        editor.apply();
-
-                        // Read from the same preferences after the edit; the flag defaults to
-                        // false, which picks StationSettingsActivity.
-                        boolean isCustomLineup = settings.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
-                        try {
-                            Intent intent ;
-                            MainActivity mainActivity;
-                            // Both branches cast the same host; only the target activity class
-                            // differs.
-                            if(isCustomLineup) {
-                                intent = new Intent(getActivity(), CustomLineupSettingsActivity.class);
-                                // The host must be MainActivity; any other host throws
-                                // ClassCastException, which the catch below only logs, and no
-                                // screen opens.
-                                mainActivity = (MainActivity)requireActivity();
-                            }
-                            else {
-                                intent = new Intent(getActivity(), StationSettingsActivity.class);
-                                mainActivity = (MainActivity)requireActivity();
-                            }
-                            // Starting the screen is left to MainActivity.launchStationSettings
-                            // rather than calling startActivity here.
-                            mainActivity.launchStationSettings(intent);
-                        }
-                        catch(Exception ee) { ee.printStackTrace(); }
+                        SharedPreferences settings = recordAnswer(true);
+                        openSettingsScreen(settings);
 
                         // The dialog closes even when launching failed.
                         dialog.dismiss();
@@ -74,23 +45,15 @@
                 .setNegativeButton(R.string.channel_request_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel records the same flags as OK but opens nothing.
-                        SharedPreferences settings = (getContext()).getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false); // already asked once
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", true);
-                        editor.apply();
+                        recordAnswer(true);
 
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton(R.string.channel_request_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = (getContext()).getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false); // already asked once
                         // Only the later button leaves STARTUP_REDUCE_CHANNEL_DONE false.
-                        editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", false);
-                        editor.apply();
+                        recordAnswer(false);
                         dialog.dismiss();
                     }
                 });
@@ -98,7 +61,8 @@
         return builder.create();
     }
     /**
-     * No listener is needed, since OK reaches the host through a cast instead.
+     * No listener is needed: OK reaches a MainActivity host through launchStationSettings and
+     * starts the settings screen itself under any other host.
      */
     @Override
     public void onAttach(Context context) {
@@ -109,4 +73,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Records the answer in "UTILS_PREFERENCE": STARTUP_REDUCE_CHANNEL_ACTION is always cleared
+     * and STARTUP_REDUCE_CHANNEL_DONE is set to done. Returns the preferences written to.
+     */
+    private SharedPreferences recordAnswer(boolean done) {
+        // requireContext() throws IllegalStateException rather than returning null
+        // if the fragment is detached.
+        SharedPreferences settings = requireContext().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("STARTUP_REDUCE_CHANNEL_ACTION", false); // already asked once
+        editor.putBoolean("STARTUP_REDUCE_CHANNEL_DONE", done);
+        editor.apply();
+        return settings;
+    }
+
+    /**
+     * Opens CustomLineupSettingsActivity when UTILS_IS_LINEUP_CUSTOM is true and
+     * StationSettingsActivity otherwise. A MainActivity host keeps the launch through
+     * launchStationSettings; any other host starts the screen directly. Failures are only logged.
+     */
+    private void openSettingsScreen(SharedPreferences settings) {
+        // Read from the same preferences after the edit; the flag defaults to
+        // false, which picks StationSettingsActivity.
+        boolean isCustomLineup = settings.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
+        Class<?> screen = isCustomLineup ? CustomLineupSettingsActivity.class : StationSettingsActivity.class;
+        try {
+            FragmentActivity host = requireActivity();
+            Intent intent = new Intent(host, screen);
+            if(host instanceof MainActivity) {
+                ((MainActivity)host).launchStationSettings(intent);
+            }
+            else {
+                host.startActivity(intent);
+            }
+        }
+        catch(Exception ee) { ee.printStackTrace(); }
+    }
 }
